The time-shift, record time-shift and VOD stream calls each spell out the same run of query parameters: format, subtitles, capabilities, quality and device type, plus drm for the two time-shift calls. The choice between the Chromecast name and the normal device type is also written out by hand in all three, and again in the playlist call. A change to how a stream is requested has to be repeated in each of them, and one can easily be missed. Please have these rules stated once. The requests must stay exactly as they are, including parameter names, values and order, and no public method may change its signature.

The two time-shift calls are nearly the same list. After the leading id, each one sends format, subtitles, drm, capabilities, quality and deviceType, in that order. The only real differences in that run are which function names a capability and which name stands in for a Chromecast. The live variant then adds overrun at the end, and the recorded one stops after deviceType.

The VOD stream call follows the same run with one gap: it sends format, subtitles, capabilities, quality and deviceType, but no drm. Its subtitles value is the Boolean withSubtitles where the time-shift calls pass subtitlesFormat, and its streamQuality may be null. Underneath those details it is the same description of how a client wants its stream, written a third time.

The playlist call shares only part of this. It has its own condition for isChromecast, built just like the other three, but its parameters are arranged differently: profile and drm sit between capabilities and deviceType, and includeLocked comes last. That gives me two separate pieces of duplication: a device-type choice made four times, and a block of pairs written three times.

I therefore want two small private helpers next to capabilitiesParam. streamDeviceType makes the choice, and streamParams returns the shared pairs as an array and uses streamDeviceType for its last entry. The three stream calls spread that array into the argument list of get, between the pairs that belong to them alone. The playlist call uses only streamDeviceType. Forcing the playlist through the full block would reorder its query, and I do not want to alter a request merely to save a few lines. Order probably means nothing to the server, but a refactoring is the wrong place to find that out.

The capability-name functions stay as arguments. It is tempting to suppose that TimeShiftCapabilityName, GetRecordTimeShiftRequestCapabilityName and VodEventStreamCapabilityName all do the same thing and to keep just one, but these lines do not prove that, and they may well differ for some capability. The same holds for the Chromecast names. Each call keeps passing its own, so only the arrangement is shared and the vocabulary of each endpoint is left alone.

The Chromecast name is handed over as a lambda instead of a ready value. Today each of those names is invoked only in the branch where isChromecast is true, and a lambda keeps it that way; an eager argument would invoke it for every phone or television as well. The lambda returns Any?, which matches the value type of the pairs, so the helper asks nothing new of those functions. The subtitles parameter is typed Any for a similar reason: it has to carry a format string in two calls and a Boolean in the third.

The missing drm in the VOD call is the one case that needs care. I pass null for it, and url() drops pairs whose value is null, so the name never reaches the query. The nullable streamQuality already depends on that same rule today. Because a bare null in a positional list is easy to misread, I put a short comment above it in the VOD call, and the helper's own comment states the rule too. The alternative is to keep drm out of the shared block and have both time-shift calls add it themselves, but then it would move to a different position in their queries.

Take a time-shift request with format "dash", subtitlesFormat "vtt", drm "widevine", streamQuality 40 and isChromecast false. The present lines produce format=dash, subtitles=vtt, drm=widevine, the joined capabilities, quality=40 and the injected deviceType, followed by overrun. With the helper, the array holds those six pairs in that order and the spread puts them between eventId and overrun, so the request is the same. With isChromecast true, only the deviceType value differs, and it comes from TimeShiftChromecastName both before and after.

For a VOD stream with format "hls", withSubtitles true, streamQuality null and isChromecast true, the present lines give format=hls, subtitles=true, the capabilities and the value of VodEventStreamChromecastName as deviceType, with quality left out. The new lines build the same pairs plus a drm pair holding null, and that one disappears along with quality. The resulting query has the same names in the same order.

A test should pin the full URL of each of the four calls, since names, values and order are precisely what must not move. I would cover isChromecast both true and false for each, a null and a non-null streamQuality for VOD, and an explicit check that no drm parameter appears in the VOD query. Only the arguments given to get change inside these methods, so their signatures stay as they are and callers need no adjustment.

@@ -150,6 +150,29 @@
         capabilities.joinToString(",", transform = name)
 
     /**
+     * Picks the deviceType value of a playlist or stream call: the name from chromecastName for a
+     * Chromecast, the injected deviceType otherwise. chromecastName runs only when it is needed.
+     */
+    private fun streamDeviceType(isChromecast: Boolean, chromecastName: () -> Any?): Any? =
+        if (isChromecast) chromecastName() else deviceType
+
+    /**
+     * The pairs shared by the time-shift and VOD stream calls, in the order they are sent. url()
+     * drops a null drm or streamQuality. subtitles is a format string or a Boolean, depending on
+     * the call.
+     */
+    private fun streamParams(format: String, subtitles: Any, drm: String?, capabilities: Set<Capability>,
+                             capabilityName: (Capability) -> CharSequence, streamQuality: Int?,
+                             isChromecast: Boolean, chromecastName: () -> Any?): Array<Pair<String, Any?>> =
+        arrayOf(
+            "format" to format,
+            "subtitles" to subtitles,
+            "drm" to drm,
+            "capabilities" to capabilitiesParam(capabilities, capabilityName),
+            "quality" to streamQuality,
+            "deviceType" to streamDeviceType(isChromecast, chromecastName))
+
+    /**
      * Runs a session request and parses the reply into modelClass. jsonKey defaults to null; only
      * getEpgEvent ("event") and topShows ("info") pass one.
      */
@@ -442,7 +465,7 @@
             "capabilities" to capabilitiesParam(capabilities, GetPlaylistRequestCapabilityName),
             "profile" to profileId,
             "drm" to drm,
-            "deviceType" to if (isChromecast) GetPlaylistRequestChromecast() else deviceType,
+            "deviceType" to streamDeviceType(isChromecast) { GetPlaylistRequestChromecast() },
             "includeLocked" to includeLocked), Playlist::class.java)
 
     /**
@@ -515,12 +538,8 @@
                      streamQuality: Int, isChromecast: Boolean, usesTsOverrun: Boolean): Observable<TimeShift> =
         auth(get(ApiPaths.TIMESHIFT,
             "eventId" to eventId,
-            "format" to format,
-            "subtitles" to subtitlesFormat,
-            "drm" to drm,
-            "capabilities" to capabilitiesParam(capabilities, TimeShiftCapabilityName),
-            "quality" to streamQuality,
-            "deviceType" to if (isChromecast) TimeShiftChromecastName() else deviceType,
+            *streamParams(format, subtitlesFormat, drm, capabilities, TimeShiftCapabilityName,
+                streamQuality, isChromecast) { TimeShiftChromecastName() },
             "overrun" to usesTsOverrun), TimeShift::class.java)
 
     /**
@@ -530,12 +549,8 @@
                            streamQuality: Int, isChromecast: Boolean): Observable<TimeShift> =
         auth(get(ApiPaths.RECORD_TIMESHIFT,
             "recordId" to recordId,
-            "format" to format,
-            "subtitles" to subtitlesFormat,
-            "drm" to drm,
-            "capabilities" to capabilitiesParam(capabilities, GetRecordTimeShiftRequestCapabilityName),
-            "quality" to streamQuality,
-            "deviceType" to if (isChromecast) GetRecordTimeShiftRequestChromecast() else deviceType), TimeShift::class.java)
+            *streamParams(format, subtitlesFormat, drm, capabilities, GetRecordTimeShiftRequestCapabilityName,
+                streamQuality, isChromecast) { GetRecordTimeShiftRequestChromecast() }), TimeShift::class.java)
 
     /**
      * Both flags are always sent, and the reply is narrowed to its program list.
@@ -675,11 +690,9 @@
                           streamQuality: Int?, isChromecast: Boolean): Observable<VodEventStream> =
         auth(get(ApiPaths.VOD_STREAM,
             "eventId" to vodEvent.id,
-            "format" to format,
-            "subtitles" to withSubtitles,
-            "capabilities" to capabilitiesParam(capabilities, VodEventStreamCapabilityName),
-            "quality" to streamQuality,
-            "deviceType" to if (isChromecast) VodEventStreamChromecastName() else deviceType), VodEventStream::class.java)
+            // This call sends no drm, so null leaves it out of the query.
+            *streamParams(format, withSubtitles, null, capabilities, VodEventStreamCapabilityName,
+                streamQuality, isChromecast) { VodEventStreamChromecastName() }), VodEventStream::class.java)
 
     fun searchVod(query: String): Observable<List<VodEntry>> =
         auth(get(ApiPaths.VOD_SEARCH, "query" to query), VodFilterResponse::class.java).map(SearchVodEntriesExtractor)
